When the window is too small for the meal plan view, whatever does not fit is cut off, and nothing shows that there is more. The pane should offer scroll bars when, and only when, the view does not fit, and they should move at a usable speed. A control inside the view that takes the focus while completely out of sight should be brought into sight; one already partly in sight should stay put. Switching to a different cookbook should start at the top left, while setting the same one again should keep the position. This matters on small screens.

The constructor sets both scroll bar policies to NEVER, so this scroll pane never shows a bar. As long as the window is at least as large as the meal plan view wants to be, that is harmless. Once it is smaller, the part beyond the right or bottom edge is simply cut off, and the user gets no hint that anything is missing.

A small example makes it concrete. Say the view prefers a height of 480 pixels and the viewport is 300 high and wide enough. Under the present lines the user sees pixels 0 to 300, and the lower 180 are hidden with no bar beside them. As far as I know, the usual look and feels also ignore the mouse wheel when a pane has no visible bar, so the wheel probably does not help either.

The direct cure is to switch both policies to AS_NEEDED. An ordinary panel in a viewport is never made smaller than its preferred size, so the bars turn up in the same situations where content is cut off today. If MealPlanPanel tracks the viewport size through Scrollable, it probably never overflows and no bar appears. ALWAYS would cost space in every window, including those where everything fits, so I rule it out.

There is one side effect I accept. A vertical bar takes some width, and if the view fitted the width exactly, that loss can bring up the horizontal bar too. Suppressing it would mean hiding the strip behind the vertical bar, which is the same fault on a smaller scale. I prefer two honest bars in that narrow range of sizes.

Bars alone are not enough, because a scroll bar's default unit increment is one pixel when the view does not supply its own. An arrow click would then be barely noticeable and the wheel would crawl. I set a fixed step of 16 pixels on both bars, roughly a line of text. Deriving it from font metrics would be more exact, but at construction time the font depends on the look and feel, and the gain is too small for that dependency.

The other half is the keyboard. When someone tabs through the controls, the focus can land on a button below the visible edge, and bars do not help if the user does not know where the focus went. Some components, text fields for instance, may scroll themselves into sight, but plain buttons generally do not. So the pane listens to the permanentFocusOwner property of the KeyboardFocusManager and reveals a control inside listView that takes the focus.

I choose the focus manager over a focus listener on each control because this class does not know what MealPlanPanel contains, and controls may come and go. One listener with a descendant check covers them all. The permanent owner is the right property, since the temporary one also changes for things like an opened menu. The listener is attached in addNotify and detached in removeNotify, so the global focus manager does not keep hold of a pane that has left the window.

Revealing needs some care with the mouse. Pressing a button that is half in sight gives it the focus before the mouse is released; if the view moved at that moment, the release could land beside the button and the click would be lost. A control that can be clicked always has some part in sight, so I scroll only when the control lies wholly outside. The price is that tabbing to a half-hidden control leaves it half hidden, but the user can see where the focus is and has a bar to finish the job.

With the same numbers, a button at y 400 with a height of 25 occupies 400 to 425 in the viewport's coordinates while the view is at the top. That does not intersect 0 to 300, so scrollRectToVisible moves the view position to 125 and the button sits at the bottom edge, from 275 to 300. Under the present lines nothing here reacts to that focus change. A field from 290 to 315 does intersect the visible area, so it stays where it is under the new lines as well.

Controls may also sit in a scroll pane of their own within the view, as a long list usually does. The bounds of such a list can reach far beyond the part its own pane shows, so aiming at them would move the outer view to a meaningless place. In that case I take the nearest enclosing JScrollPane as the target, provided it is not this pane itself. Scrolling within the inner pane remains its own business.

Once the view can be scrolled, its position becomes something to manage. After a different cookbook is set, the user should begin at the top left and not halfway down where the last one was left. MainTabbedPane passes the shopping list's current document to setContext, and it may well do so again for a document already in place. Resetting every time would then throw the user's position away, so I remember the context on display and compare by reference. The call to listView.setContext still happens every time, so the refresh that callers get from it is unaffected.

One more behaviour is worth knowing. If the user scrolls away from the focused control, opens a dialog and closes it, the focus returns to that control and the view may jump back to it. I consider that reasonable, because the next key press goes to that control. The public methods keep their signatures, so callers need no change.

A test should put the pane in a small frame and check that the vertical bar is visible, then enlarge the frame and check that it disappears. It should give focus to a control wholly below the edge and expect it inside the viewport, and to a partly visible one and expect the view position unchanged. It should also scroll down, set the same context and expect the position kept, then set another and expect 0, 0. The focus cases need a real display, so they have to be skipped in a headless environment.

@@ -1,11 +1,20 @@
 package norrirex.shoppinglist;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A scroll pane that displays a MealPlanPanel and provides
- * its menu bar.
+ * its menu bar. Scroll bars appear when the panel does not fit,
+ * and controls that get the focus out of sight are scrolled into view.
  */
 public class MenuScrollPane extends JScrollPane {
     private MealPlanPanel listView;
@@ -14,13 +23,24 @@
 	private JMenuBar menuBar = new JMenuBar();
 	private HelpMenu helpMenu;
     private MainTabbedPane menuHost;
+	/** Distance in pixels for one step of a scroll bar. */
+	private static final int SCROLL_STEP = 16;
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	private Category3 shownContext;
+	private PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			revealControl((Component) event.getNewValue());
+		}
+	};
 	
 	public MenuScrollPane(MainTabbedPane menuHost, Category3 cookbook) {
         super();
         this.menuHost = menuHost;
 		helpMenu = menuHost.createHelpMenu("menus.html");
-		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 		createListView(cookbook); // create view and display it
 		buildMenus(); // create toplevel menus
 		listView.setButtonStates(false, false, false, false);
@@ -56,6 +76,7 @@
 	private void createListView(Category3 cookbook) {
 		listView = new MealPlanPanel(this, cookbook);
 		setViewportView(listView);
+		shownContext = cookbook;
 	}	
 	
 	/**
@@ -63,6 +84,24 @@
 	 */
 	public boolean isSelectable() {
 		return true;
+	}
+	
+	/**
+	 * Start following the focus when the pane is added to a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+	}
+	
+	/**
+	 * Stop following the focus when the pane is removed from its window.
+	 */
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+		super.removeNotify();
 	}
 	
 	/**
@@ -106,6 +145,11 @@
 	
 	public void setContext(Category3 c) {
 		listView.setContext(c);
+		if (c != shownContext) {
+			// a different cookbook is shown from its start
+			shownContext = c;
+			getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 	
 	public MainTabbedPane getMenuHost() {
@@ -116,6 +160,30 @@
 		return listView;
 	}
 	
+	/**
+	 * Scroll a control of the view into sight if it is wholly hidden.
+	 * A control that is partly in sight stays where it is, because moving
+	 * it under a pressed mouse button would lose the click.
+	 * 
+	 * @param control the control that has the focus, may be null
+	 */
+	private void revealControl(Component control) {
+		if (control == null || !SwingUtilities.isDescendingFrom(control, listView)) {
+			return;
+		}
+		Component target = control;
+		Component scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, control);
+		if (scroller != null && scroller != this) {
+			target = scroller; // the inner pane scrolls its own content
+		}
+		Rectangle area = SwingUtilities.convertRectangle(
+			target.getParent(), target.getBounds(), getViewport());
+		Rectangle visible = new Rectangle(getViewport().getSize());
+		if (!visible.intersects(area)) {
+			getViewport().scrollRectToVisible(area);
+		}
+	}
+	
 	protected void closeHelp() {
 		helpMenu.showHelp();
 	}
